getDrmKey and insertDrmKey in DrmHelper are meant to work for any asset ID, but they always treat the asset as a live channel. A key for an on-demand episode stored through insertDrmKey ends up under a live entry, where getDrmKeyVod does not look, and getDrmKey cannot read what insertDrmKeyVod stored. Let callers of both general methods optionally say which episode they mean, and have the key read or stored as VOD in that case. An empty episode ID should count as none. Calls that pass no episode must keep behaving exactly as they do today.

The two general methods, getDrmKey and insertDrmKey, are documented as working for any asset ID. In practice both build the key ID with formatLiveId(assetId, "") and pass the tag "live" to the use case. That is right for a channel, but an on-demand episode has no way through them. The only ID either signature takes is assetId, so a caller that knows the episode has nowhere to put it.

The VOD path is different in both respects. getDrmKeyVod builds its key ID with formatVodId from the VOD ID and the episode ID, and it looks the key up with the tag "vod". So a key stored through insertDrmKey and a lookup through getDrmKeyVod disagree on the ID and on the tag, even when both mean the same title. The failure is also quiet, because the insert completes normally and the later lookup simply has a different address.

Take user "42", asset "100" and episode "3". Today insertDrmKey("100", key) stores under "42_100" with the tag "live", and the episode cannot be expressed at all. A lookup with getDrmKeyVod("100", "3", "") asks for "42_100_3" with the tag "vod". With an episode argument, insertDrmKey("100", key, "3") stores under "42_100_3" as "vod", which is exactly what that lookup asks for. getDrmKey("100", "3") then reads the same entry.

I want the episode to be an optional trailing parameter, episodeId: String? = null, on both methods. Existing Kotlin calls such as getDrmKey(event.assetId) in the event view model keep compiling, and they keep the live ID and the "live" tag. On insertDrmKey the new parameter goes after key, so positional calls with an asset and a byte array still mean the same thing. The compiled signatures do change, so any separately built caller needs a rebuild, but inside one application module that happens anyway.

A stream type argument would be the more obvious option, since the use case already takes "live" or "vod". It does not carry enough information, though. The VOD key ID needs an episode, so a caller could ask for "vod" without one and I would have to invent a rule for that case. The presence of an episode ID already settles the type, so one parameter is enough and contradictory combinations cannot be written.

Another route is to have getDrmKey try the live entry first and then fall back to VOD. I reject that because a plain asset ID still does not name an episode, and because a second lookup would blur which entry an answer came from. Delegating straight to getDrmKeyVod and insertDrmKeyVod would also work, but the log lines would then carry those method names instead of the one the caller used. I prefer to keep one body per method and choose only the ID and the tag.

That choice belongs in one place for each value. A private formatAssetId picks between formatLiveId and formatVodId, and a private assetStreamType picks the matching tag. Both test episodeId.isNullOrEmpty(), and they have to stay in step: a three-part ID under "live", or a two-part ID under "vod", would match nothing that the specific methods read. I place them next to each other and say so in a comment. Reusing the existing formatters means the general methods cannot drift from the ID layout that the live and VOD methods use, and the stored format itself does not change.

An empty episode ID needs a decision. If "" counted as an episode, the VOD layout would give an ID such as "42_100_", which ends in a bare separator and names no episode. Models often carry an empty string where a value is absent, so I treat null and "" alike and keep the live path for both. A blank string made of spaces is not empty, so it goes to the VOD path unchanged, just as getDrmKeyVod passes its episode ID on as given.

Keys already stored for on-demand assets through insertDrmKey stay where they are, under the live ID. A lookup that names the episode does not find them, while a lookup without it still does. I do not try to move them, because nothing in a live entry says which episode it was meant for. The comments on the general methods, on the lookup in getDrmKeyVod and at the top of the file need to describe the choice, since they currently speak only of the live scheme, only of insertDrmKeyVod, or of no particular scheme for the general methods.

A test can use a fake use case that records the ID and the tag, with the stored user set to "42". It should pin down that getDrmKey("100") and getDrmKey("100", "") both ask for "42_100" as "live", and that getDrmKey("100", "3") asks for "42_100_3" as "vod". The same three cases apply to insertDrmKey, with a check that the byte array arrives untouched. The most useful case is the round trip: a key stored by insertDrmKey with an episode has to come back from getDrmKeyVod, and one stored by insertDrmKeyVod has to come back from getDrmKey with that episode.

@@ -3,7 +3,8 @@
  * UtilsUseCase to read or store DRM keys. The user ID is read from SharedPreferences on every
  * call, so the same channel or episode maps to a different key ID for each stored user. Get
  * methods log whether the lookup returned Success and hand the use-case Result back unchanged.
- * Insert methods return nothing. A separate "DRM off ID" string is set and read only in memory.
+ * Insert methods return nothing. The any-asset methods follow the VOD scheme when given an episode
+ * ID and the live scheme otherwise. A separate "DRM off ID" string is set and read only in memory.
  */
 package com.valrato.modules.tv.util
 
@@ -52,6 +53,28 @@
     }
     
     /**
+     * Format DRM key ID for any asset
+     * Uses VOD format when an episode ID is given, live stream format otherwise
+     */
+    private fun formatAssetId(assetId: String, episodeId: String?): String {
+        // An empty episode ID counts as none. For example, userId "42" and assetId "100" give
+        // "42_100", and adding episodeId "3" gives "42_100_3". Neither format uses the bitrate.
+        return if (episodeId.isNullOrEmpty()) {
+            formatLiveId(assetId, "")
+        } else {
+            formatVodId(assetId, episodeId, "")
+        }
+    }
+    
+    /**
+     * Get the "live" or "vod" tag that belongs to a key ID from formatAssetId
+     */
+    private fun assetStreamType(episodeId: String?): String {
+        // Must test episodeId the same way as formatAssetId, or the tag and the ID would not match.
+        return if (episodeId.isNullOrEmpty()) "live" else "vod"
+    }
+    
+    /**
      * Get the current DRM off ID
      */
     fun drmOffId(): String {
@@ -63,16 +86,16 @@
     
     /**
      * Get DRM key for any asset ID
-     * Uses live stream format as default
+     * Uses live stream format as default, or VOD format when episodeId is given
      */
-    suspend fun getDrmKey(assetId: String): Result<DrmKey> {
-        // Any asset is treated as a live channel here, so for the same ID this builds the same key
-        // ID as getDrmKeyLive.
-        val keyId = formatLiveId(assetId, "")
+    suspend fun getDrmKey(assetId: String, episodeId: String? = null): Result<DrmKey> {
+        // Without an episode ID the asset is treated as a live channel, so this builds the same key
+        // ID as getDrmKeyLive. With one, it builds the same key ID as getDrmKeyVod.
+        val keyId = formatAssetId(assetId, episodeId)
         Logger.debug("$TAG --> getDrmKey --> START --> assetId: $assetId, keyId: $keyId")
-        // Uses the same "live" tag as insertDrmKey and insertDrmKeyLive, which build their IDs the
-        // same way.
-        val result = utilsUseCase.getDrmKeyUseCase(keyId, "live")
+        // The tag follows the same choice, so it matches insertDrmKey called with the same IDs, and
+        // insertDrmKeyLive or insertDrmKeyVod respectively.
+        val result = utilsUseCase.getDrmKeyUseCase(keyId, assetStreamType(episodeId))
         
         // Every non-Success Result is logged as NOT_FOUND, whatever its cause, and is still
         // returned to the caller.
@@ -108,7 +131,8 @@
     suspend fun getDrmKeyVod(vodId: String, episodeId: String, bitrateId: String): Result<DrmKey> {
         val keyId = formatVodId(vodId, episodeId, bitrateId)
         Logger.debug("$TAG --> getDrmKeyVod --> START --> vodId: $vodId, episodeId: $episodeId, bitrateId: $bitrateId")
-        // The "vod" tag and the three-part ID match what insertDrmKeyVod stores under.
+        // The "vod" tag and the three-part ID match what insertDrmKeyVod stores under, and what
+        // insertDrmKey stores under when it is given an episode ID.
         val result = utilsUseCase.getDrmKeyUseCase(keyId, "vod")
         
         if (result is Result.Success) {
@@ -122,13 +146,14 @@
     
     /**
      * Insert DRM key for any asset ID
+     * Uses live stream format as default, or VOD format when episodeId is given
      */
-    suspend fun insertDrmKey(assetId: String, key: ByteArray) {
-        // Uses the live ID scheme, so getDrmKey and getDrmKeyLive build the same ID for this
-        // asset.
-        val keyId = formatLiveId(assetId, "")
+    suspend fun insertDrmKey(assetId: String, key: ByteArray, episodeId: String? = null) {
+        // Without an episode ID this uses the live ID scheme, so getDrmKey and getDrmKeyLive build
+        // the same ID for this asset. With one, getDrmKeyVod and getDrmKey for that episode do.
+        val keyId = formatAssetId(assetId, episodeId)
         Logger.debug("$TAG --> insertDrmKey --> START --> assetId: $assetId, key: $key")
-        utilsUseCase.insertDrmKeyUseCase(keyId, key, "live")
+        utilsUseCase.insertDrmKeyUseCase(keyId, key, assetStreamType(episodeId))
         // Reached only after the use case returns. If that call throws, the exception propagates
         // and no SUCCESS line is logged.
         Logger.debug("$TAG --> insertDrmKey --> SUCCESS --> keyId: $keyId")
